A caller of the class report share is not told when an attempt ends before anything is shared. If WeChat is missing, the report image cannot be loaded, or the user declines in the dialog, `onClose` stays silent, so the calling page cannot restore its state or offer a retry. Please let a caller opt in by setting `reportUnshared` to true in the request JSON. In those three cases `onClose` should then receive `isSuc` 0 and an integer `reason`: 1 for no WeChat, 2 for an image failure, 3 for declined. Requests without the key must behave exactly as they do now.

The `onClose` callback is the only way this service answers its caller, and today only the share module's return listener drives it, with `isSuc` 1 or 0. That listener speaks about a share that has been handed to WeChat. Three paths end earlier. In `share`, the branch without WeChat shows a toast and returns. In `showDialog`, the `loadImage` callback does nothing when `success` is false or `bmp` is null. In `onResult`, a false `result` only leads to the close analytics event. From the caller's side, all three look the same as a share that is still in progress.

The simplest remedy would be to call `onClose` with `isSuc` 0 on these paths for everyone. I decide against that, because an existing caller may treat `isSuc` 0 as a failed WeChat share and show a message for it. Such a caller would suddenly show that message after a user merely declined the dialog. The request already arrives as a `JSONObject`, so an optional boolean key in it is the natural place for an opt-in, and neither the signature of `share` nor that of `showDialog` has to change.

A bare `isSuc` 0 would also be too little for callers who do opt in. A missing WeChat installation cannot be cured by retrying, a failed image load often can, and a declined dialog needs no message at all. I therefore put a `reason` next to `isSuc`, with 1, 2 and 3 for the three cases. I choose integers because `isSuc` is already an integer in the same `Param`, so the new value is stored in a form that class is known to accept. The codes and the request key become constants in the companion object, which is empty today.

All three paths need the same check and the same `Param`, so one private helper does both. It reads `reportUnshared` with `optBoolean` and a default of false, and returns without doing anything unless the value is true. Keeping the check inside the helper means that no path can forget it.

Take a request with an `imgUrl` that fails to load and `reportUnshared` set to true. Under the present lines the condition `success && bmp != null` is false, the callback ends, and `onClose` is never called. Under the new lines the else branch calls `onClose` once with `isSuc` 0 and `reason` 2. If the same request omits the key, the helper returns early and the caller again hears nothing, as today. Likewise, a user who declines the dialog produces `isSuc` 0 and `reason` 3 with the key, and silence without it.

The confirmed case needs care, because it must not answer twice. When `result` is true, `shareToPlatform` runs and the return listener remains responsible for the outcome, so I report only in the else branch of that check. The close analytics event stays after the check and is still sent for both results. A failed share reported by the listener keeps its present shape, without a `reason`, which also lets a caller tell it apart from the three early endings.

Two things still have to be checked outside this code. `onResult` is probably also called with false when the dialog is dismissed with the back key, but that depends on the dialog. The message request between the image load and the dialog may have a failure path of its own that never reaches its callback. I do not promise anything for that case, and the task does not ask for it. The comments that say `onClose` is not invoked without WeChat, or never called after a failed image load, become untrue for callers who opt in, so they have to be reworded.

Tests should run each of the three endings with the key set to true and expect exactly one `onClose` call with the matching `reason`. The same endings with the key absent, and with it set to false, should produce no call. A confirmed dialog with the key set should produce no call from the dialog result itself, only the one that comes from the return listener.

@@ -4,7 +4,9 @@
  * shares the image to WeChat moments. showDialog builds a ViewModuleShare, keeps it in shareModule
  * and chains the work through nested callbacks: image load, then message request, then dialog
  * result. The module's return listener reports the share outcome to onClose as isSuc 1 or 0. If
- * the image fails to load, no dialog appears and onClose is never called.
+ * the image fails to load, no dialog appears. An attempt that ends before sharing (no WeChat, no
+ * image, or the user declines) reaches onClose only when the request sets reportUnshared to true;
+ * it then gets isSuc 0 and a reason code.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -40,12 +42,13 @@
         context: Activity,
         onClose: (Param) -> Unit
     ) {
-        // Without WeChat only a toast is shown and onClose is not invoked.
+        // Without WeChat a toast is shown, and onClose is invoked only if the request asks for it.
         if (WeiXinHelper.isWeChatInstalled(context)) {
             showDialog(jsonObject, context, onClose)
         } else {
             //如果没有安装微信
             RendavelToastUtils.showLongToastRes(R.string.no_weixin_available_share)
+            closeUnshared(jsonObject, REASON_NO_WECHAT, onClose)
         }
     }
 
@@ -97,7 +100,8 @@
         val localFile = ImageLoaderImpl.instance().getCachePath(imgUrl)
         shareModule!!.setLocalImagePath(localFile)
         shareModule!!.setMediaType(ViewModuleShare.WXMediaType.kImage)
-        // Everything after this point runs only when loading succeeds with a non-null bitmap.
+        // The dialog is reached only when loading succeeds with a non-null bitmap; any other
+        // result ends the attempt.
         ImageLoaderImpl.instance().loadImage(imgUrl) { success: Boolean, bmp: Bitmap?, path: String? ->
             if (success && bmp != null) {
                 // Only the bitmap is supplied; the text fields are all empty strings.
@@ -120,14 +124,42 @@
                                 if (result) {
                                     UMAnalyticsHelper.reportEvent("Popup_Click_Classreport_Share_0","课程报告弹框分享点击")
                                     shareModule!!.shareToPlatform(SocialConfig.SocialType.kWeiXinCircle)
+                                } else {
+                                    closeUnshared(jsonObject, REASON_DECLINED, onClose)
                                 }
                                 UMAnalyticsHelper.reportEvent("Popup_Click_Classreport_Close_0","课程报告弹框关闭点击")
                             }
                         })
                 }
+            } else {
+                closeUnshared(jsonObject, REASON_IMAGE_FAILED, onClose)
             }
         }
     }
 
-    companion object
+    // Reports an attempt that ended before anything was handed to WeChat. Requests that do not
+    // set reportUnshared get no call.
+    private fun closeUnshared(
+        jsonObject: JSONObject,
+        reason: Int,
+        onClose: (Param) -> Unit
+    ) {
+        if (!jsonObject.optBoolean(KEY_REPORT_UNSHARED, false)) {
+            return
+        }
+        val param = Param()
+        param.put("isSuc", 0)
+        param.put("reason", reason)
+        onClose(param)
+    }
+
+    companion object {
+        // Optional boolean key of the request JSON.
+        const val KEY_REPORT_UNSHARED = "reportUnshared"
+
+        // Values of "reason" in the Param given to onClose.
+        const val REASON_NO_WECHAT = 1
+        const val REASON_IMAGE_FAILED = 2
+        const val REASON_DECLINED = 3
+    }
 }
